The climate status can only say whether a window is closed and whether a seat's heating or ventilation is on. A screen that wants to name the open window, show that a window or the sunroof is moving or only pre-opened, or show heating level 1, 2 or 3 has to read the raw codes and repeat their meaning. Callers should be able to ask for this detail for each window, the sunroof and each seat, and for a list of the open windows. Missing or unknown window and sunroof readings should be recognisable as such. Every existing query must keep returning what it returns today, and the parcel layout must stay unchanged.

The raw codes in this class carry more than the query methods pass on. isWinClose receives a window code and folds it into one boolean: WIN_OPENED, the bare value 1, WIN_PRECOPEN_4, WIN_PRECOPEN_96 and WIN_MOVING all give false, and everything else gives true. A caller that gets false cannot tell a window that is open from one that is pre-opened or still moving.

The seats lose detail in the same way. isSeatHeatOpen compares the code with three level constants and then returns only true or false, and isSeatVentOpen does the same for ventilation. The level is known at the moment of the comparison and is thrown away. A screen that shows level bars therefore has to read drvHeatSts or rrHeatingSts directly and decide by itself that a value such as 7 does not mean a level.

The combined check has the same gap. isAllWinNormal joins four booleans, so a false result does not say which window caused it. The class holds all the information needed to answer that, but a caller must make four separate calls and pair each result with a name of its own.

What I want is one vocabulary for places and one for opening states. The four windows and the four seats sit at the same places, so a single CabinPosition enum serves both. Windows and the sunroof share the ideas of closed, opened, pre-opened, moving and unknown, so OpeningState serves both as well. This matters because the raw codes do not agree: 2 is WIN_CLOSED for a window, while the icon logic treats 2 on the sunroof as open. Converting each code to a shared state removes that trap for callers.

The alternative that the present code suggests is to add more booleans in the existing pattern, one per window and per state. With four windows and several states, that becomes a long list of nearly identical methods, and a caller still cannot loop over the windows. Returning the raw Int from a method taking a position would be shorter, but it would leave the decoding with the caller, which is exactly the problem. An enum lets the caller write a when over named states.

The constraint that shapes everything else is compatibility. The main status utility compares isSunroofNormal() with 31 and branches on isAllWinNormal(), so those results must not move by a single code. I keep isWinClose, isSeatHeatOpen, isSeatVentOpen and the per-place methods with their signatures, and I make them derive their answers from the new decoding. That way the boolean and the detailed state cannot drift apart.

For windows, the decisive case is a code that says nothing useful. Today null, WIN_POSITION_UNKNOWN, negative numbers and unlisted values all count as closed. I report these as UNKNOWN, which is more honest than CLOSED, but I give each OpeningState an isOpen property and set it to false for UNKNOWN. isWinClose is then simply the negation of isOpen, and only the genuine WIN_CLOSED code becomes CLOSED. The literal 1 in the old condition also deserves a name, so I add WIN_PRECOPEN next to the other window codes.

Take winStatusDriver = 6, winStatusPassenger = 4, winStatusDriverRear = 2 and winStatusPassengerRear = null. Under the present lines, isWinClose gives false, false, true and true, and isAllWinNormal gives false. Under the new lines those five results are the same. In addition, getWinState gives MOVING, PRE_OPENED, CLOSED and UNKNOWN for the four positions, and getOpenWins returns DRIVER and PASSENGER, in the declaration order of CabinPosition.

The sunroof needs more care because its present rule is not symmetrical with the windows. isSunroofNormal shows 1 as closed, any other positive value as open, and zero or a negative value as unknown. An unlisted positive value such as 5 is therefore shown as open, whereas an unlisted window value counts as closed. If getSunroofState reported 5 as UNKNOWN, the icon would either change or contradict the state. I let unlisted positive values fall back to OPENED so that both answers agree.

A null sunroof status is the one case where the icon and the state must differ. The present code shows it as closed, since control falls past the let to the final return. The state should be UNKNOWN, because claiming CLOSED for a missing reading is what the new query is meant to avoid. isSunroofNormal therefore checks for null first and returns SHOW_SUNFOOR_ClOSE before it maps the state. With sunroofOpenStatus = 8, the icon is 31 both before and after, and getSunroofState gives MOVING. With 0 the icon stays 30 and the state is UNKNOWN.

For seats I return an Int level rather than another enum, because the SEAT_HEAT_ and SEAT_VENT_ constants already name the levels and callers can compare with them. A code that is not one of the three levels becomes the off constant. With drvHeatSts = 2, isDriverSeatHeatOpen gives true now and still gives true afterwards, while getSeatHeatLevel for DRIVER gives 2. With drvHeatSts = 7 the boolean is false in both versions and the level is 0, so a no-request code never reaches a level bar. Heating and ventilation keep separate conversions because they have separate constants, even though the rules look alike.

The mapping from a place to a field should exist once for the queries that now share it. The names are easy to mix up: the rear passenger seat reads rrHeatingSts and rrVentSts, and the rear driver seat reads rlHeatingSts and rlVentSts. I put these pairs into small private lookups and route the existing per-place methods through them, so a mistake there would show up in the old and the new answer together. Each lookup is a when over CabinPosition used as an expression, so the compiler demands a branch if a position is ever added.

None of this adds a field, so the snapshot's stored content and the order in which it is streamed have no reason to change. The header comment does need attention, though. It says that the query methods turn codes into booleans or icon codes and that most of them treat null as closed or off. I extend it to mention states and levels, and to say that the two state queries report a null status as UNKNOWN instead.

Tests should first pin the old contract: for window codes from -1 to 7 and null, isWinDriverNormal must be false exactly for 0, 1, 4, 5 and 6. For the sunroof, codes from -1 to 9 and null must keep their icons, including 5 as open and null as closed. New tests should set a distinct value in each window and seat field and read it back by position, which catches swapped rear seats. They should also check the order of getOpenWins and that it is empty whenever isAllWinNormal is true.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of vehicle climate, window, sunroof, curtain and seat heating or ventilation
  * status in nullable fields, moves it between Android components as a Parcelable, and turns the
- * raw integer codes into booleans or icon codes for display. The companion object is both the
- * table of status codes and the Parceler: write streams every field in a fixed order and create
- * reads them back in exactly that order, so the two lists must change together. The query methods
- * read only the Int fields, and most of them treat a null status as closed or off.
+ * raw integer codes into booleans, opening states, seat levels or icon codes for display. The
+ * companion object is both the table of status codes and the Parceler: write streams every field
+ * in a fixed order and create reads them back in exactly that order, so the two lists must change
+ * together. The query methods read only the Int fields, and most of them treat a null status as
+ * closed or off, while getWinState and getSunroofState report it as UNKNOWN instead.
  */
 package cn.com.jallatec.core.entity
 
@@ -55,6 +56,32 @@
     var curtainWarning: String? = null
 
     /**
+     * The four places that have both a window and a seat. getOpenWins lists windows in this
+     * declaration order.
+     */
+    enum class CabinPosition {
+        DRIVER,
+        PASSENGER,
+        DRIVER_REAR,
+        PASSENGER_REAR
+    }
+
+    /**
+     * State shared by the windows and the sunroof, whose raw codes differ. For example 2 means
+     * closed for a window but fully open for the sunroof.
+     *
+     * isOpen is false for UNKNOWN, because a window without a usable status counts as closed in
+     * isWinClose.
+     */
+    enum class OpeningState(val isOpen: Boolean) {
+        CLOSED(false), // 关闭
+        OPENED(true), // 开启
+        PRE_OPENED(true), // 预开
+        MOVING(true), // 移动中
+        UNKNOWN(false) // 没有可用的状态
+    }
+
+    /**
      * Holding the constants here keeps them shared by the Parceler methods and by the instance
      * query methods.
      */
@@ -67,6 +94,7 @@
          * closed.
          */
         const val WIN_OPENED = 0 // # Open
+        const val WIN_PRECOPEN = 1 // 预开
         const val WIN_CLOSED = 2 // #Close
         const val WIN_MOVING = 6 // Moving状态_(有手动操作 or 预开启过程)
 
@@ -236,27 +264,67 @@
      * Here "normal" means closed as judged by isWinClose, so a null status also counts as normal.
      */
     fun isWinDriverNormal(): Boolean {
-        return isWinClose(winStatusDriver)
+        return isWinNormal(CabinPosition.DRIVER)
     }
 
     fun isWinPassengerNormal(): Boolean {
-        return isWinClose(winStatusPassenger)
+        return isWinNormal(CabinPosition.PASSENGER)
     }
 
     fun isWinDriverRearNormal(): Boolean {
-        return isWinClose(winStatusDriverRear)
+        return isWinNormal(CabinPosition.DRIVER_REAR)
     }
 
     fun isWinPassengerRearNormal(): Boolean {
-        return isWinClose(winStatusPassengerRear)
-    }
-
-    // 窗户状态  0 开  1/4/5 预开  6 移动中  2 关闭；为空或其他值时视为关闭
+        return isWinNormal(CabinPosition.PASSENGER_REAR)
+    }
+
+    /**
+     * Same check as the four methods above, for a window chosen by position.
+     */
+    fun isWinNormal(position: CabinPosition): Boolean {
+        return isWinClose(getWinStatus(position))
+    }
+
+    /**
+     * 获取指定车窗的详细状态
+     */
+    fun getWinState(position: CabinPosition): OpeningState {
+        return toWinState(getWinStatus(position))
+    }
+
+    /**
+     * Lists every window that isWinNormal rejects, including pre-opened and moving ones. The list
+     * is empty when all windows count as closed.
+     */
+    fun getOpenWins(): List<CabinPosition> {
+        return CabinPosition.values().filter { !isWinNormal(it) }
+    }
+
+    private fun getWinStatus(position: CabinPosition): Int? {
+        return when (position) {
+            CabinPosition.DRIVER -> winStatusDriver
+            CabinPosition.PASSENGER -> winStatusPassenger
+            CabinPosition.DRIVER_REAR -> winStatusDriverRear
+            CabinPosition.PASSENGER_REAR -> winStatusPassengerRear
+        }
+    }
+
+    // 窗户状态  0 开  1/4/5 预开  6 移动中  2 关闭；为空或其他值时为未知
+    private fun toWinState(winStatus: Int?): OpeningState {
+        return when (winStatus) {
+            WIN_OPENED -> OpeningState.OPENED
+            WIN_PRECOPEN, WIN_PRECOPEN_4, WIN_PRECOPEN_96 -> OpeningState.PRE_OPENED
+            WIN_MOVING -> OpeningState.MOVING
+            WIN_CLOSED -> OpeningState.CLOSED
+            // WIN_POSITION_UNKNOWN (3), null, negative and unlisted values.
+            else -> OpeningState.UNKNOWN
+        }
+    }
+
+    // 未知状态也视为关闭
     private fun isWinClose(winStatus: Int?): Boolean {
-        // 0, the pre-open values 1, WIN_PRECOPEN_4 (4) and WIN_PRECOPEN_96 (5), and WIN_MOVING (6)
-        // count as open here; WIN_POSITION_UNKNOWN (3) returns true.
-        return winStatus == null || !(winStatus == WIN_OPENED || winStatus == 1 ||
-                winStatus == WIN_PRECOPEN_4 || winStatus == WIN_PRECOPEN_96 || winStatus == WIN_MOVING)
+        return !toWinState(winStatus).isOpen
     }
 
     /**
@@ -265,19 +333,33 @@
     fun isSunroofNormal(): Int {
         // Worked cases: 1 gives SHOW_SUNFOOR_ClOSE (32). 2, 6, 7 or 8 give SHOW_SUNFOOR_OPEN (31).
         // 0 or any negative value gives SHOW_SUNROOF_UNKOWN (30).
-        sunroofOpenStatus?.let {
-            return if (it == 1) {
-                SHOW_SUNFOOR_ClOSE
-            } else {
-                if (it > 0) {
-                    SHOW_SUNFOOR_OPEN
-                } else {
-                    SHOW_SUNROOF_UNKOWN
-                }
-            }
-        }
-        // Reached only when sunroofOpenStatus is null, which is shown as closed.
-        return SHOW_SUNFOOR_ClOSE
+        // A null status is shown as closed, although getSunroofState reports it as UNKNOWN.
+        if (sunroofOpenStatus == null) {
+            return SHOW_SUNFOOR_ClOSE
+        }
+        return when (getSunroofState()) {
+            OpeningState.CLOSED -> SHOW_SUNFOOR_ClOSE
+            OpeningState.UNKNOWN -> SHOW_SUNROOF_UNKOWN
+            else -> SHOW_SUNFOOR_OPEN
+        }
+    }
+
+    /**
+     * 获取天窗的详细状态
+     *
+     * 1 is closed, 2 is open, 6 and 7 are pre-opened and 8 is moving. Null, 0 and negative values
+     * are unknown.
+     */
+    fun getSunroofState(): OpeningState {
+        val status = sunroofOpenStatus ?: return OpeningState.UNKNOWN
+        return when (status) {
+            SUNROOF_CLOSED -> OpeningState.CLOSED
+            SUNROOF_OPENED -> OpeningState.OPENED
+            SUNROOF_PRECOPEN_4, SUNROOF_PRECOPEN_96 -> OpeningState.PRE_OPENED
+            SUNROOF_MOVING -> OpeningState.MOVING
+            // Unlisted positive values count as open, so the state agrees with the icon.
+            else -> if (status > SUNROOF_POSITION_UNKNOWN) OpeningState.OPENED else OpeningState.UNKNOWN
+        }
     }
 
     /**
@@ -295,35 +377,53 @@
      * Passenger rear reads the rr fields and driver rear reads the rl fields.
      */
     fun isPassengerRearSeatHeatOpen(): Boolean {
-        return isSeatHeatOpen(rrHeatingSts)
+        return isSeatHeatOpen(getSeatHeatStatus(CabinPosition.PASSENGER_REAR))
     }
 
     fun isDriverRearSeatHeatOpen(): Boolean {
-        return isSeatHeatOpen(rlHeatingSts)
+        return isSeatHeatOpen(getSeatHeatStatus(CabinPosition.DRIVER_REAR))
     }
 
     fun isPassengerRearSeatVentOpen(): Boolean {
-        return isSeatVentOpen(rrVentSts)
+        return isSeatVentOpen(getSeatVentStatus(CabinPosition.PASSENGER_REAR))
     }
 
     fun isDriverRearSeatVentOpen(): Boolean {
-        return isSeatVentOpen(rlVentSts)
+        return isSeatVentOpen(getSeatVentStatus(CabinPosition.DRIVER_REAR))
     }
 
     fun isDriverSeatHeatOpen(): Boolean {
-        return isSeatHeatOpen(drvHeatSts)
+        return isSeatHeatOpen(getSeatHeatStatus(CabinPosition.DRIVER))
     }
 
     fun isDriverSeatVentOpen(): Boolean {
-        return isSeatVentOpen(drvVentSts)
+        return isSeatVentOpen(getSeatVentStatus(CabinPosition.DRIVER))
     }
 
     fun isPassengerSeatHeatOpen(): Boolean {
-        return isSeatHeatOpen(passHeatingSts)
+        return isSeatHeatOpen(getSeatHeatStatus(CabinPosition.PASSENGER))
     }
 
     fun isPassengerSeatVentOpen(): Boolean {
-        return isSeatVentOpen(passVentSts)
+        return isSeatVentOpen(getSeatVentStatus(CabinPosition.PASSENGER))
+    }
+
+    private fun getSeatHeatStatus(position: CabinPosition): Int? {
+        return when (position) {
+            CabinPosition.DRIVER -> drvHeatSts
+            CabinPosition.PASSENGER -> passHeatingSts
+            CabinPosition.DRIVER_REAR -> rlHeatingSts
+            CabinPosition.PASSENGER_REAR -> rrHeatingSts
+        }
+    }
+
+    private fun getSeatVentStatus(position: CabinPosition): Int? {
+        return when (position) {
+            CabinPosition.DRIVER -> drvVentSts
+            CabinPosition.PASSENGER -> passVentSts
+            CabinPosition.DRIVER_REAR -> rlVentSts
+            CabinPosition.PASSENGER_REAR -> rrVentSts
+        }
     }
 
     /**
@@ -331,18 +431,45 @@
      * and null all return false.
      */
     fun isSeatHeatOpen(seatHeatStatus: Int?): Boolean {
-        return seatHeatStatus?.let {
+        return toSeatHeatLevel(seatHeatStatus) != SEAT_HEAT_OFF
+    }
+
+    /**
+     * 获取指定座椅的加热档位
+     *
+     * Returns 1, 2 or 3 while heating is on. SEAT_NO_REQUEST (7), null and any other value give
+     * SEAT_HEAT_OFF (0).
+     */
+    fun getSeatHeatLevel(position: CabinPosition): Int {
+        return toSeatHeatLevel(getSeatHeatStatus(position))
+    }
+
+    private fun toSeatHeatLevel(seatHeatStatus: Int?): Int {
+        return seatHeatStatus?.takeIf {
             it == SEAT_HEAT_LEVEL1 || it == SEAT_HEAT_LEVEL2 || it == SEAT_HEAT_LEVEL3
-        } ?: false
+        } ?: SEAT_HEAT_OFF
     }
 
     /**
      * Mirrors isSeatHeatOpen for ventilation, so 0, 7 and null all give false.
      */
     fun isSeatVentOpen(seatVentOpen: Int?): Boolean {
-        return seatVentOpen?.let {
+        return toSeatVentLevel(seatVentOpen) != SEAT_VENT_OFF
+    }
+
+    /**
+     * 获取指定座椅的通风档位
+     *
+     * Returns 1, 2 or 3 while ventilation is on, and SEAT_VENT_OFF (0) in every other case.
+     */
+    fun getSeatVentLevel(position: CabinPosition): Int {
+        return toSeatVentLevel(getSeatVentStatus(position))
+    }
+
+    private fun toSeatVentLevel(seatVentStatus: Int?): Int {
+        return seatVentStatus?.takeIf {
             it == SEAT_VENT_LEVEL1 || it == SEAT_VENT_LEVEL2 || it == SEAT_VENT_LEVEL3
-        } ?: false
+        } ?: SEAT_VENT_OFF
     }
 
     /**
@@ -350,7 +477,7 @@
      * the result.
      */
     fun isAllWinNormal(): Boolean {
-        return isWinDriverNormal() && isWinDriverRearNormal() && isWinPassengerNormal() && isWinPassengerRearNormal()
+        return getOpenWins().isEmpty()
     }
 
     /**
